The character counters on the create page only show a number that someone hands them. Nothing keeps a counter in step with the text field it belongs to, so each screen has to listen for typing, work out the count and repaint by itself, and a counter goes stale as soon as one of those steps is missed. I want a counter that can be tied to its field once and then follows the typing, as well as changes of container type or social network, while the screen is visible. The existing ways of setting a counter must keep showing exactly what they show today.

Both `setCounterText` functions are one-shot painters. One takes a `ContainerType`, a network name and a `textLength`, and the other takes a `count` and a `limit`. Each writes a "count/limit" text and picks `R.color.red` when the count exceeds the limit, otherwise `R.color.colorPrimaryDark`. Neither knows which field the number comes from, so the display is only as fresh as the last call.

That leaves the repetitive part to whoever owns the field: attach a watcher, measure the content, call the right painter, and detach the watcher at the right time. The limit also depends on the container type and the network, so a change of either needs a repaint although nobody has typed anything. That second trigger is the easy one to forget, and then the counter shows an old limit beside a correct count.

The container-type variant also keeps its limit rule locked inside the painter, as a local `maxQty`. A live counter needs that rule without painting anything, so I give it its own function, `counterLimit`. The local name `isStoryAndNoLinkedIn` is misleading as well, because it is true for LinkedIn networks and for every type that is not `STORY`. I replace it with `isLinkedIn`, which means what it says.

The file header already describes a debounced, lifecycle-bound flow for switch touches, and the imports include `callbackFlow`, `awaitClose`, `flowWithLifecycle` and `launchIn`. I therefore build the live counter as a flow too. A plain `TextWatcher` helper would be shorter, but it would leave detaching to the caller, and it would have no natural way to react to a changing limit.

The field side is `contentCounts`, a private extension on `AppCompatEditText`. It registers a watcher, sends the count of the present content at once, and sends a new count from `afterTextChanged`. The immediate first value matters for drafts, because a field that is already filled when the screen opens must not wait for a key press before its counter is right. When collection stops, `awaitClose` removes the watcher.

I read the initial content through `editableText` and not through `text`. This file declares its own `AppCompatEditText.text` extension returning a `String`, while the widget has a `text` of its own, and I do not want a reader to work out which of them wins. A null content counts as 0, which agrees with what `Editable?.length` gives for null.

By default I count with `TextUtils.getTrimmedLength`, the same call that `Editable?.length` uses. A counter bound to a field that holds "  ab " therefore says 2, just as `length` does for a nullable `Editable`. Some counters may measure something other than characters, and the name `maxQty` hints at that, so the counting function is a parameter. Whether every present caller counts trimmed characters still has to be checked before it moves over to the binding.

Typing can produce counts faster than they are painted, for instance when text is pasted or set from code. Only the newest count is of interest, so I conflate the flow, and a slow collector then skips the values in between. I do not debounce here, because a delay would make the number visibly trail the typing. `distinctUntilChanged` drops equal counts, so a trailing space typed after "hello" causes no repaint.

On the counter side, `bindCounter` combines the counts with a flow of limits and passes each pair to `setCounterText(count, limit)`. The text format and the colour choice stay in that one function, so a bound counter cannot look different from one that is painted by hand. The container-type `setCounterText` now delegates to it as well, with the limit from `counterLimit`, and that removes the duplicated colour expression.

There are two forms of the binding, mirroring the two painters. One takes ready limits, and the other takes a flow of container types and a flow of network names and maps each pair through `counterLimit`. I choose flows over lambdas that are read on each key press, because a lambda would pick up a new limit only at the next edit of the text. A constant limit can be passed as a one-value flow.

Take a `STORY` on a network outside LinkedIn with 12 characters. The present code sets `maxQty` to 10, writes "12/10" and uses red. With the new lines, `counterLimit` returns 10, and `setCounterText(12, 10)` writes "12/10" in red again. For "LINKEDIN_PAGES" the limit is 30 in both, so the result is "12/30" in `colorPrimaryDark`. Callers of the existing functions see no difference.

Now take a bound counter whose field holds "hello " for that same `STORY`. It shows "5/10" without any further call. When the user goes on to eleven characters, it shows "11/10" in red, and when the network then changes to "LINKEDIN_PERSONAL", it turns to "11/30" in `colorPrimaryDark`, although the text has not changed. With the present functions, each of these steps needs its own call with the right arguments.

I collect from `STARTED` and not from `RESUMED`, since a paused screen can still be visible in multi-window mode and its counter should stay correct. Below `STARTED` the watcher is detached, and on the way back the present count is sent afresh, so changes made in the meantime are not lost. If a limit flow has not emitted yet, `combine` waits and the counter keeps its old text. Binding the same counter twice would leave two collectors painting in turn, so `bindCounter` returns its `Job`, and the comment tells callers to cancel it before binding again.

A test should pin down the limits first: 10 for `STORY` with a null network, 30 for `STORY` with each of the two LinkedIn names, and 30 for another type. A second one should check that both painters give the same text and colour at the limit and one above it, because exactly 10 of 10 is not red. For the binding I want tests of the initial value, of a limit change without typing, and of no repaint after the returned `Job` is cancelled.

@@ -2,7 +2,8 @@
  * Extension helpers for the create-page screen. They read draft media from a MediaItemAdapter,
  * test MediaContainer contents, validate URLs and schedule times, and configure switches,
  * checkboxes, counter views and share intents. onTouchToggle turns switch touches into a
- * debounced, lifecycle-bound flow that reports role or limitation problems.
+ * debounced, lifecycle-bound flow that reports role or limitation problems. bindCounter ties a
+ * counter view to its edit field, so that it follows the typing and the limit while visible.
  */
 package com.symero.planyourgramScheduler.screens.schedule.create_page._utils
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -30,9 +32,14 @@
 import com.symero.planyourgramScheduler.utils.MediaUtils
 import androidx.core.content.ContextCompat
 import draft.media.DraftMedia
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -48,6 +55,32 @@
  */
 val Editable?.length get() = if (this == null) 0 else TextUtils.getTrimmedLength(toString())
 val AppCompatEditText.text get() = text.toString()
+
+/**
+ * Emits what countOf makes of the field's content: the present count as soon as collection starts,
+ * then the count after each change, without repeating an equal one. It has to be collected on the
+ * main thread. The watcher is removed when collection stops.
+ */
+private fun AppCompatEditText.contentCounts(countOf: (CharSequence) -> Int): Flow<Int> = callbackFlow<Int> {
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            trySend(s?.let(countOf) ?: 0)
+        }
+    }
+    addTextChangedListener(watcher)
+    trySend(editableText?.let(countOf) ?: 0)
+
+    awaitClose {
+        removeTextChangedListener(watcher)
+    }
+}
+    // Only the newest count matters, so a slow collector skips those in between.
+    .conflate()
+    .distinctUntilChanged()
 
 // Returns true when caption, strategy or schedule time differ
 fun areContentsTheSame(oldContainer: MediaContainer?, newContainer: MediaContainer?) =
@@ -155,24 +188,61 @@
 }
 
 /**
- * The limit is 30 for either LinkedIn network or any non-STORY type, and 10 otherwise, so a STORY
- * elsewhere with 12 shows "12/10" in red.
+ * The limit is 30 for either LinkedIn network or any non-STORY type, and 10 otherwise.
+ */
+fun counterLimit(containerType: ContainerType, socialNetwork: String?): Int {
+    val isLinkedIn = socialNetwork == "LINKEDIN_PAGES" || socialNetwork == "LINKEDIN_PERSONAL"
+    return if (isLinkedIn || containerType != ContainerType.STORY) 30 else 10
+}
+
+/**
+ * Uses the limit from counterLimit, so a STORY outside LinkedIn with 12 shows "12/10" in red.
  */
 fun TextView.setCounterText(containerType: ContainerType, socialNetwork: String?, textLength: Int) {
-    val isStoryAndNoLinkedIn = socialNetwork == "LINKEDIN_PAGES"
-            || socialNetwork == "LINKEDIN_PERSONAL"
-            || containerType != ContainerType.STORY
-    val maxQty = if (isStoryAndNoLinkedIn) 30 else 10
-    text = "$textLength/$maxQty"
-    setTextColor(
-        ContextCompat.getColor(context, if (textLength > maxQty) R.color.red else R.color.colorPrimaryDark)
-    )
+    setCounterText(textLength, counterLimit(containerType, socialNetwork))
 }
 
 fun TextView.setCounterText(count: Int, limit: Int) {
     text = "$count/$limit"
     setTextColor(ContextCompat.getColor(context, if (count > limit) R.color.red else R.color.colorPrimaryDark))
 }
+
+/**
+ * Keeps this counter in step with field and limits while lifecycle is at least STARTED. The counter
+ * is left as it is until limits emits for the first time. countOf measures the content and by
+ * default counts characters without leading or trailing whitespace.
+ *
+ * Cancel the returned Job before binding the same counter again, otherwise both bindings paint it.
+ */
+fun TextView.bindCounter(
+    field: AppCompatEditText,
+    lifecycle: Lifecycle,
+    limits: Flow<Int>,
+    countOf: (CharSequence) -> Int = TextUtils::getTrimmedLength
+): Job = field.contentCounts(countOf)
+    .combine(limits) { count, limit -> count to limit }
+    .distinctUntilChanged()
+    // Each return to STARTED collects afresh, which picks up changes made in the meantime.
+    .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+    .onEach { (count, limit) -> setCounterText(count, limit) }
+    .launchIn(lifecycle.coroutineScope)
+
+/**
+ * Like the binding above, with the limit that counterLimit gives for the latest container type and
+ * social network. Both flows have to emit before the counter is painted.
+ */
+fun TextView.bindCounter(
+    field: AppCompatEditText,
+    lifecycle: Lifecycle,
+    containerTypes: Flow<ContainerType>,
+    socialNetworks: Flow<String?>,
+    countOf: (CharSequence) -> Int = TextUtils::getTrimmedLength
+): Job = bindCounter(
+    field,
+    lifecycle,
+    containerTypes.combine(socialNetworks) { type, network -> counterLimit(type, network) },
+    countOf
+)
 
 fun Intent.grantSharePermission(packageName: String?, uri: Uri, activity: Activity) {
     val mimeType = MediaUtils.getMimeType(activity, uri)
